The fragment that asks whether to keep a call recording carries the same file-renaming logic twice: once when the user confirms a typed name with Yes, and once when a contact is picked from the suggestions. The same show/hide toggling of the name, number, edit icon and edit field also appears twice, and two click handlers do the same thing. The copies have already drifted. A picked contact's number is put into the path as a regular-expression replacement, so a `$` or `\` in it is not taken literally, while typed text is. Both paths should share one rename and one view switch, and both should insert the new text exactly as given.

The fragment has two ways to change a recording's identity. In `onYesClick`, when the typed name differs from both the shown name and the stored contact name, it builds a new path by replacing the phone number in `getFileName()` with the typed text. It renames the file and, only if that succeeds, writes file name, contact name and phone number back into `callRecord` and calls `recordDatabase.updateRecord`. In `onContactSelected` it does the same thing, except the replacement is the selected contact's number and the stored name and number come from the `ContactItem`.

The two copies are not identical. `onYesClick` calls `replaceAll(Pattern.quote(...), Matcher.quoteReplacement(typed))`, so both the search text and the replacement are literal. `onContactSelected` quotes the pattern but passes `selectedContact.getPhoneNumber()` raw as the replacement string. In a regex replacement `$` starts a group reference and `\` escapes the next character. The first path is careful and the second is not. The likely cause is that one copy was fixed and the other was not.

Take a recording at "/rec/555_in.mp3" with number "555". Typing "Ann" and pressing Yes gives "/rec/Ann_in.mp3" today, as the comment in `onYesClick` says. Picking a contact whose number is "+15550100" gives "/rec/+15550100_in.mp3", which is also fine. Now suppose the picked contact's number contains "$5", for example "+1$5". The `$5` is read as a reference to group 5, the quoted pattern has no groups, and `replaceAll` throws inside the item click listener. A backslash in the number would likewise vanish or throw. Contact numbers rarely contain these characters, but this is a real difference between two paths that are meant to do the same job.

The fix is one private method that takes the text to put into the path, the new contact name and the new phone number. It performs the rename-then-update sequence once. For the replacement I use `String.replace(CharSequence, CharSequence)`, which replaces every literal occurrence of the target with the literal replacement. That is exactly what `replaceAll(Pattern.quote(a), Matcher.quoteReplacement(b))` does, without going through the regex engine. The `Pattern` and `Matcher` imports then have no other users and go away. For the typed-name path the result is the same. For the picked-contact path the only difference is that `$` and `\` now come through literally instead of being interpreted.

One alternative is to keep `replaceAll` and add `Matcher.quoteReplacement` in the second copy. That fixes the drift but leaves two copies that can drift again. Another is to fold everything into `onYesClick` and call it from the listener. That does not work, because the listener must apply the change immediately and set name and number to different values, while Yes sets all three to the typed text. A three-argument helper covers both: Yes passes the typed text three times, and the listener passes number, name, number.

Edge cases of the literal replace need a check. If `getPhoneNumber()` is empty, `replace("", x)` inserts `x` before every character and at the end. `replaceAll` with a quoted empty pattern matches at every position too, so behaviour stays the same. If the number does not occur in the path, both forms return the path unchanged. The rename then targets the same file, and the record update follows whatever `renameTo` reports, as before. I keep the rule that the record and database change only after a successful rename. The comments stating that rule and the "555"/"Ann" example move onto the helper, where they remain true for both callers.

In `onYesClick`, `contactNameEdit.getText().toString()` is currently evaluated up to five times. I read it once into a local before the condition. The condition keeps the same two comparisons in the same order with the same `contentEquals` calls. The log line stays inside the branch, and the sync scheduling and `onBackPressed` after it are untouched. The class comment on `onYesClick` about renaming only when the text differs from both values stays accurate.

The second duplication is the view switch. `enableEditing` shows `contactNameEdit` and hides `contactNameText`, `phoneNumberText` and `editIcon`. `onContactSelected` does the opposite for the same four views, with text updates mixed in. A small `setEditing(boolean)` method sets the edit field to one visibility and the three static views to the other. `enableEditing` calls it with true. The ordering changes are that `contactNameText` and `phoneNumberText` are hidden before `setText` and `selectAll` rather than after, and `editIcon` is hidden before the keyboard is requested rather than after. The keyboard call depends only on `contactNameEdit` being visible, which it is, so nothing observable changes. `setText` and `selectAll` still run after the field becomes visible.

In `onContactSelected` the edit field still gets the selected name, then `setEditing(false)` restores the static views. The name and number texts are then set from `callRecord`, so they read back the stored values, and the user icon still follows the stored number. If the rename fails, `callRecord` keeps its old name and number, and the views show those, exactly as now. Only the interleaving of `setVisibility` and `setText` calls changes, and that is not visible within a single frame.

The third duplication is small. `onContactNameClick` and `onEditClick` both just call `enableEditing`. I drop the first and bind `contactNameText` to `onEditClick`, with a short comment saying both taps start editing. Tapping the name or the pencil still opens the editor.

Nothing outside the class is affected. The public constructors, the argument key "call_recording_id" and the database calls stay as they are. The activity keeps constructing the fragment with `new KeepRecordFragment(settings, recordingId)`, and the stored paths and columns keep their format. `renameTo`, `updateRecord` and `deleteRecord` are called with the same values in every case except the `$`/`\` one described above.

A test should pin down that with file "/rec/555_in.mp3" and number "555", confirming "Ann" leaves file name "/rec/Ann_in.mp3" and sets both contact name and phone number to "Ann". Picking a contact named "Bob" with number "+1$5" should give "/rec/+1$5_in.mp3" with name "Bob" and number "+1$5" rather than an exception. Another case should make `renameTo` fail, for example on a missing source file, and check that neither the record nor the database changes in either path. On the view side, a test can check that after `enableEditing` only the edit field is visible, and that after a pick the name, number and edit icon are visible again and the field is not.

Altogether the class loses about two dozen lines of repeated logic, gains two small helpers with clear names, and the two rename paths can no longer disagree on how the new text goes into the path.

@@ -15,8 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import polis.app.callrecorder.AppLog;
 import polis.app.callrecorder.R;
@@ -101,7 +99,7 @@
 
             contactNameText = view.findViewById(R.id.keep_record_contact_name);
             contactNameText.setText(contactName);
-            contactNameText.setOnClickListener(this::onContactNameClick);
+            contactNameText.setOnClickListener(this::onEditClick);
 
             phoneNumberText = view.findViewById(R.id.keep_record_phone_number);
             phoneNumberText.setText(callRecord.getPhoneNumber());
@@ -138,10 +136,7 @@
         return view;
     }
 
-    private void onContactNameClick(View view){
-        enableEditing();
-    }
-
+    // Tapping the name and tapping the edit icon both start editing.
     private void onEditClick(View v) {
         enableEditing();
     }
@@ -151,27 +146,14 @@
      * an untouched field leaves the file alone.
      */
     private void onYesClick(View v) {
+        String typedName = contactNameEdit.getText().toString();
+
         // If changed rename record
-        if (!contactNameEdit.getText().toString().contentEquals(contactNameText.getText().toString()) &&
-                !callRecord.getContactName().contentEquals(contactNameEdit.getText().toString())) {
+        if (!typedName.contentEquals(contactNameText.getText().toString()) &&
+                !callRecord.getContactName().contentEquals(typedName)) {
             AppLog.log("KeepRecFragment", "!!!Renme file");
-            File origFile = new File(callRecord.getFileName());
-
-            // Every literal occurrence of getPhoneNumber() in the path is replaced. With "555" and
-            // "Ann", "/rec/555_in.mp3" becomes "/rec/Ann_in.mp3".
-            String newFileName = callRecord.getFileName()
-                    .replaceAll(Pattern.quote(callRecord.getPhoneNumber()), Matcher.quoteReplacement(contactNameEdit.getText().toString()));
-            File newFile = new File(newFileName);
-
-            // Rename only if new file is succefully renamed
-            if (origFile.renameTo(newFile)) {
-                // The record and the database change only after a successful file rename; if the
-                // rename fails both keep their old values.
-                callRecord.setFileName(newFileName);
-                callRecord.setContactName(contactNameEdit.getText().toString());
-                callRecord.setPhoneNumber(contactNameEdit.getText().toString());
-                recordDatabase.updateRecord(callRecord);
-            }
+            // The typed name stands in for both the contact name and the number.
+            renameRecording(typedName, typedName, typedName);
         }
 
         // Push to drive
@@ -206,18 +188,13 @@
      * so typing overwrites it.
      */
     private void enableEditing(){
-        contactNameEdit.setVisibility(View.VISIBLE);
+        setEditing(true);
         contactNameEdit.setText(contactLookup.lookupContactName(callRecord.getPhoneNumber()));
         contactNameEdit.selectAll();
-
-        contactNameText.setVisibility(View.INVISIBLE);
-        phoneNumberText.setVisibility(View.INVISIBLE);
 
         // Open Keyboard
         InputMethodManager editKeyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         editKeyboard.showSoftInput(contactNameEdit, InputMethodManager.SHOW_IMPLICIT);
-
-        editIcon.setVisibility(View.INVISIBLE);
 
         // Add contacts to autocompleteTextView
         contactsAdapter = new ContactsAdapter(getContext(), contactItems);
@@ -236,33 +213,50 @@
         ContactItem selectedContact = (ContactItem) adapter.getItemAtPosition(position);
 
         // Make changes to file and database
+        renameRecording(selectedContact.getPhoneNumber(), selectedContact.getName(),
+                selectedContact.getPhoneNumber());
+
+        // update views
+        contactNameEdit.setText(selectedContact.getName());
+        setEditing(false);
+
+        contactNameText.setText(callRecord.getContactName());
+        phoneNumberText.setText(callRecord.getPhoneNumber());
+
+        userIcon.setImageDrawable(contactLookup.getContactDrawable(callRecord.getPhoneNumber()));
+    }
+
+    /**
+     * Renames the recording file, replacing every literal occurrence of getPhoneNumber() in its
+     * path with pathText. With "555" and "Ann", "/rec/555_in.mp3" becomes "/rec/Ann_in.mp3".
+     * The record and the database change only after a successful file rename; if the rename
+     * fails both keep their old values.
+     */
+    private void renameRecording(String pathText, String contactName, String phoneNumber) {
         File origFile = new File(callRecord.getFileName());
 
-        String newFileName = callRecord.getFileName()
-                .replaceAll(Pattern.quote(callRecord.getPhoneNumber()), selectedContact.getPhoneNumber());
+        String newFileName = callRecord.getFileName().replace(callRecord.getPhoneNumber(), pathText);
         File newFile = new File(newFileName);
 
         // Rename only if new file is succefully renamed
         if (origFile.renameTo(newFile)) {
             callRecord.setFileName(newFileName);
-            callRecord.setContactName(selectedContact.getName());
-            callRecord.setPhoneNumber(selectedContact.getPhoneNumber());
+            callRecord.setContactName(contactName);
+            callRecord.setPhoneNumber(phoneNumber);
             recordDatabase.updateRecord(callRecord);
         }
-
-        // update views
-        contactNameEdit.setText(selectedContact.getName());
-        contactNameEdit.setVisibility(View.INVISIBLE);
-
-        contactNameText.setVisibility(View.VISIBLE);
-        contactNameText.setText(callRecord.getContactName());
-
-        phoneNumberText.setVisibility(View.VISIBLE);
-        phoneNumberText.setText(callRecord.getPhoneNumber());
-
-        editIcon.setVisibility(View.VISIBLE);
-
-        userIcon.setImageDrawable(contactLookup.getContactDrawable(callRecord.getPhoneNumber()));
+    }
+
+    /**
+     * Shows either the editable name field, or the static name, number and edit icon.
+     */
+    private void setEditing(boolean editing) {
+        contactNameEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+
+        int staticVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        contactNameText.setVisibility(staticVisibility);
+        phoneNumberText.setVisibility(staticVisibility);
+        editIcon.setVisibility(staticVisibility);
     }
 
     @Override
